The home equity action that leaves the quick-start screen is described as carrying a startOnHeloc flag, but nothing lets a caller choose its value. Every such action reports false and sends false to the destination, so navigation can never ask the home equity screen to start on the HELOC side. Make it possible to build a home equity action with startOnHeloc true, and have its arguments, its getter and its equality all reflect the chosen value. Code that asks for a home equity action without giving a value must keep compiling and keep getting false.

The home equity action promises something it can't deliver. Its getArguments looks for startOnHeloc in a map called arguments, and its getter does the same, yet the comment on that map says outright that nothing puts a value into it. The constructor is private, takes no parameters and has an empty body, and the only factory, toHomeEquity(), calls it with nothing. The map is private too, so there is no way in from outside. The branch that reads a real value is therefore dead.

The effect is easy to trace. Calling toHomeEquity() today gives an action whose map is empty, so containsKey("startOnHeloc") is false, the else branch runs, and the bundle gets startOnHeloc set to false. getStartOnHeloc() takes its own fallback and also returns false. No input leads anywhere else, because there is no input. A caller who wants true can't express it through this class.

That looks like an oversight and not a decision. An argument that is always false wouldn't need a containsKey test, a cast to Boolean and a getter; all of that only makes sense if some callers are meant to supply true. The home equity destination probably reads the flag to pick its starting view, though how it handles true still has to be checked there. What belongs here is making sure the value can reach it.

The smallest repair would be a setter that writes into the existing map. I decided against it for two reasons. It would make the action mutable after it has been built, and it would wake up a trap in equals, which first compares whether both maps contain the key. An action explicitly set to false would hold the key, and one left at the default would not. Both would put the same false into the bundle and still be unequal.

A single boolean has no need for a map at all. A present-or-absent state only matters if absent means something different from false, and here the fallback in both getArguments and the getter says it does not. So I replace the map with a final boolean field named startOnHeloc, set by the private constructor. There is then one place the value lives, and the fallback no longer has to be written out twice and kept in step.

With the field in place, getArguments writes it unconditionally. For false the bundle is the same as now: one startOnHeloc entry holding false. For true it holds true, which is the new outcome. The getter returns the field directly. The unchecked suppressions on those two methods go as well, since neither does a cast from a raw map any longer. In equals the key-presence comparison loses its subject, and the comparison of getStartOnHeloc() values that follows it already separates true from false, so that one stays and carries the work.

The existing factory has to keep working as it is: the quick-start fragment calls toHomeEquity() with no argument and hands the result straight to navigation. I keep that signature and let it delegate with false, and put a second form beside it that takes the boolean. That matches how toSaveMoney already receives its loanId through the factory, and the constructors can stay private. The fragment goes on sending false until someone decides it should ask for something else, which is a product choice I leave alone.

As examples, toHomeEquity() gives false from the getter and false in the bundle, before and after. toHomeEquity(true) doesn't compile at present; afterwards it gives true in both places. toHomeEquity(false) becomes another way of writing the default, and it equals toHomeEquity(), because both hold the same field value and the same action id. toHomeEquity(true) equals neither of them, as it should, since the two would open the destination with different arguments.

The comment at the top of the class also needs attention. It says each action keeps its arguments in a raw HashMap, which stops being true for the home equity one. The sentence about equality and hashing using the argument values plus the action id still holds, and so does the one saying instances come only from toSaveMoney and toHomeEquity, because the new form shares the latter name. I leave the save-money action on its map: its loanId does get in through its factory, so it doesn't have this problem.

A test should pin down four things: the no-argument form still yields a bundle where startOnHeloc is present and false; the form given true yields true from both the bundle and the getter; the no-argument form and an explicit false are equal; and true and false are not. Bundle is an Android class, so the bundle checks probably need an instrumented or Robolectric test, while the getter and equality checks don't touch it.

@@ -1,7 +1,8 @@
 /*
  * Builds the two navigation actions that leave the quick-start screen: one goes to the save-money
  * destination with a loanId string, the other to the home equity destination with a startOnHeloc
- * flag. Each keeps its arguments in a raw HashMap and turns them into a Bundle in getArguments.
+ * flag. The save-money action keeps its argument in a raw HashMap, the home equity action in a
+ * boolean field that is set when the action is built. Both write it to a Bundle in getArguments.
  * Equality and hashing use the argument values plus the action id. Instances can be created only
  * through toSaveMoney and toHomeEquity, since both nested constructors and the outer one are
  * private.
@@ -94,25 +95,20 @@
 
     public static class ActionToHomeEquity implements NavDirections {
         /**
-         * Nothing in this class puts a value into this map, so it stays empty.
+         * Chosen through the factory and never changed afterwards. There is no separate "not set"
+         * state: an action built without a value simply holds false.
          */
-        private final HashMap arguments = new HashMap();
+        private final boolean startOnHeloc;
 
-        private ActionToHomeEquity() {
+        private ActionToHomeEquity(boolean startOnHeloc) {
+            this.startOnHeloc = startOnHeloc;
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         public Bundle getArguments() {
             Bundle __result = new Bundle();
-            // The else branch writes false, so the bundle always has startOnHeloc; with the map
-            // empty, it is always false.
-            if (arguments.containsKey("startOnHeloc")) {
-                boolean startOnHeloc = (Boolean) arguments.get("startOnHeloc");
-                __result.putBoolean("startOnHeloc", startOnHeloc);
-            } else {
-                __result.putBoolean("startOnHeloc", false);
-            }
+            // Written for false as well as for true, so the bundle always has startOnHeloc.
+            __result.putBoolean("startOnHeloc", startOnHeloc);
             return __result;
         }
 
@@ -121,10 +117,8 @@
             return BklibResourceIds.action_homeQuickStartFragment_to_homeEquityFragment;
         }
 
-        @SuppressWarnings("unchecked")
         public boolean getStartOnHeloc() {
-            // When the key is missing this returns false, which matches getArguments.
-            return arguments.containsKey("startOnHeloc") ? (boolean) arguments.get("startOnHeloc") : false;
+            return startOnHeloc;
         }        @Override
         public boolean equals(Object object) {
             if (this == object) {
@@ -132,9 +126,7 @@
             }
             if (object != null && getClass() == object.getClass()) {
                 ActionToHomeEquity that = (ActionToHomeEquity) object;
-                if (arguments.containsKey("startOnHeloc") != that.arguments.containsKey("startOnHeloc")) {
-                    return false;
-                }
+                // An explicit false and the default false are the same value, so they are equal.
                 if (getStartOnHeloc() != that.getStartOnHeloc()) {
                     return false;
                 }
@@ -164,8 +156,18 @@
         }
     }
 
+    /**
+     * Goes to the home equity destination with startOnHeloc false.
+     */
     public static ActionToHomeEquity toHomeEquity() {
-        return new ActionToHomeEquity();
+        return toHomeEquity(false);
+    }
+
+    /**
+     * Goes to the home equity destination with the given startOnHeloc value.
+     */
+    public static ActionToHomeEquity toHomeEquity(boolean startOnHeloc) {
+        return new ActionToHomeEquity(startOnHeloc);
     }
 
     public static ActionToSaveMoney toSaveMoney(String loanId) {
